Only a load request can be built through this service's own helpers. Expand, save and cancel requests have to be put together by hand, even though every action and extra key is private. The same goes for reading the result broadcasts. A wrong extra type, such as an int max age or a missing resource id, fails silently.

I want one package-level API that builds every request and decodes every outcome, so that no caller copies the strings or guesses the extras. I also want every result broadcast to carry the status its request ended in, including LOADED, EXPANDED and SAVED.

The service runs four kinds of request: load, expand, save and cancel. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string, broadcast string and extra key is declared private static final. The only static entry point for building a request is createLoadIntent(Context, String). It always writes a max age of 0L, so a caller cannot ask for the age check at all.

An expand needs four int extras naming string-array resources, plus an optional file name and a boolean save flag. A caller of the service does build an intent directly from the application context and the class. Because the constants are private, that code probably repeats the action and extra strings as literals.

Repeating them is more fragile than it looks, because the service reads each extra with a typed getter. getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS) returns the default when the stored value is an int rather than a long. A caller that puts 0 instead of 0L gets an age limit of 86,400,000 ms without any sign of it. The same applies to getIntExtra for the resource ids. A missing id falls back to 0, and res.getStringArray(0) then fails deep inside the expand branch.

The receiving side has the same gap. Receivers must register for the five private action strings. They then pull EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID out of the intent and turn the status name back into a PlaylistStatus. Today only NOT_LOADED and ERROR carry a status. LOADED, EXPANDED and SAVED carry none, so a receiver cannot treat outcomes uniformly.

The fix I want keeps all the strings inside the class and adds builders for every request. createLoadIntent(Context, String) stays with exactly its present result: action LOAD, the file name, and 0L as max age. It now delegates to a new overload that takes maxAgeMillis as a long, so a positive value turns on the age check that onHandleIntent already performs. Next to it come createExpandIntent with the four resource ids, file name and save flag, and a shorter createExpandIntent without saving. createSaveIntent and createCancelIntent complete the set. Each builder addresses the intent to Audio73638_PlaylistManager.class exactly as createLoadIntent does. The service therefore sees the same actions and extras a correct hand-built intent would give it, and the way onHandleIntent and onStartCommand read them stays untouched.

For results I add three small static readers. readResultStatus returns the PlaylistStatus carried by a broadcast. It falls back to UNKNOWN when the extra is missing or when valueOf throws IllegalArgumentException on an unknown name, rather than letting a receiver crash. readResultFilename and readResultPlaylistId return the string extras or null. isCancellation names the one distinction the broadcastError comment promises receivers: CANCELLED_LOADING and CANCELLED_EXPANDING count as cancellations, and the ERROR_ statuses count as failures.

On top of these I add createResultFilter, which holds all five actions plus CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches when it lists every category on the intent. Leaving the category off would make the filter match nothing.

registerResultReceiver and unregisterResultReceiver go through LocalBroadcastManager.getInstance(context). That is how the service sends, so registering on the plain context would never see a result. Last comes an abstract nested PlaylistResultReceiver. It maps each action to a callback, and its default callbacks do nothing. An ERROR broadcast goes to onCancelled or to onError depending on isCancellation.

I considered simply widening the constants to package visibility. That would let callers compile against the names, but it still leaves each caller choosing the extra types and remembering which extras belong to which action. That is exactly where the silent long-versus-int fallback bites. Builders fix the types in one place. Widening the constants would also tie other classes to the key strings and make them harder to change later, so I keep them private.

A single generic result callback with a switch left to the caller would be smaller. But it pushes the action comparison back out to every receiver, which is the duplication I am trying to end.

To make the status readers useful on every broadcast, the LOADED, EXPANDED and SAVED broadcasts gain EXTRA_STATUS with this.status.name(), the same form NOT_LOADED and broadcastError already use. At those points the value is fixed by the code just before. In the load branch, loadPlaylist returns a non-null playlist only right after setStatus(PlaylistStatus.FRESH), so LOADED carries FRESH. In the expand branch, setStatus(PlaylistStatus.EXPANDED) precedes the broadcast, so EXPANDED carries EXPANDED. broadcastSaved is only called right after setStatus(PlaylistStatus.SAVED).

Receivers of these broadcasts see one new extra and nothing removed. Action names, categories and the existing file name and id extras stay as they are.

Two worked cases show the difference. Today, a LOADED broadcast for "playlist.xml" with id "p1" carries just those two extras. Afterwards it carries STATUS "FRESH" as well. Passed to a PlaylistResultReceiver, it calls onPlaylistLoaded("playlist.xml", "p1"), and readResultStatus returns FRESH.

In the second case, a cancel arrives during expansion. The expand branch sees expander.isCancelled(), sets CANCELLED_EXPANDING, and calls broadcastError(null, playlistId). That intent has STATUS "CANCELLED_EXPANDING", the playlist id and no file name. The receiver routes it to onCancelled(CANCELLED_EXPANDING, null, playlistId), where before a receiver had to compare the status string itself.

Some edge cases are kept deliberately. createExpandIntent leaves EXTRA_FILENAME out when the name is null. getStringExtra then returns null just as for a stored null. With save true, savePlaylist reports ERROR_SAVING, exactly as today. With an empty name, the existing !"".equals(filename) test still skips the save. I document both behaviours rather than change them. The shorter createExpandIntent passes null and false, which the service already treats as no save. createSaveIntent writes the name as given, so a null or empty name still ends in ERROR_SAVING.

createCancelIntent builds an intent with ACTION_CANCEL and no extras. That is all onStartCommand looks at before it sets cancelled, marks the loader and expander, and calls stopSelf. The javadoc states only that: a running load or expansion is cancelled, the service stops, and a save in progress is left to finish.

The doc comments state who carries what. EXPANDED broadcasts carry no file name. ERROR broadcasts from expanding carry none either, and broadcastError(null, null) for a missing current playlist carries no id. Null returns from the readers are normal and not an error.

Nothing else in the class needs to change beyond two new imports, BroadcastReceiver and IntentFilter, and the header comment, which now mentions the request and result API.

A test should pin down several things. The one-argument createLoadIntent must still store 0L as a long, while the overload stores the given value. createExpandIntent must store four ints and the boolean, and must store no file name when given null. createResultFilter must match an intent built the way each broadcast method builds it. readResultStatus must map a missing or unknown name to UNKNOWN. The receiver must dispatch each of the five actions to the right callback, with CANCELLED_LOADING going to onCancelled and ERROR_SAVING going to onError.

@@ -5,14 +5,19 @@
  * helpers can query it from any context. A load sets the static current playlist. An expand needs
  * that playlist and replaces it, and can chain into a save. A save writes the current playlist
  * out. Cancel requests are caught in onStartCommand before queuing and reach the worker through
- * volatile flags and the loader and expander objects.
+ * volatile flags and the loader and expander objects. Other components build every request with
+ * the static create...Intent helpers and read every outcome with the result helpers or a
+ * PlaylistResultReceiver, so the action and extra strings stay inside this class. Each result
+ * broadcast carries the name of the status its request ended in.
  */
 package com.dradatec.karamna;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -139,19 +144,89 @@
     }
 
 	/**
-	 * Builds a load intent addressed to this service class for the given file name.
+	 * Builds a load intent addressed to this service class for the given file name. The age
+	 * check is disabled, so any playlist file that loads is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// a max age of 0 disables the age check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that rejects a playlist file older than maxAgeMillis ms when the load
+	 * starts; such a load ends in a NOT_LOADED broadcast with status STALE. A max age of 0 or
+	 * below disables the age check. The value is stored as a long, which the service requires.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		
 		Intent intent = new Intent(
 				ACTION_LOAD, null, context, 
 				Audio73638_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// a max age of 0 disables the age check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the current playlist. The four ids name string array resources
+	 * holding the files, titles, descriptions and track types of the expanded playlist. When
+	 * saveAfterExpanding is true, the expanded playlist is then saved to filename; an empty file
+	 * name skips the save, and a null one makes it end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, 
+			boolean saveAfterExpanding) {
+		
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, context, 
+				Audio73638_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that does not save the expanded playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId, null, false);
+	}
+
+	/**
+	 * Builds a save intent that writes the current playlist to filename. A null or empty name,
+	 * or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent intent = new Intent(
+				ACTION_SAVE, null, context, 
+				Audio73638_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent. Sent with startService, it cancels a running load or expansion and
+	 * stops the service; a save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context, 
+				Audio73638_PlaylistManager.class);
 	}
 
 	
@@ -161,6 +236,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		this.broadcastManager.sendBroadcast(intent);
@@ -309,6 +385,7 @@
 
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
 							broadcastManager.sendBroadcast(loadedIntent);
 
 						}
@@ -421,6 +498,7 @@
 							setCurrentPlaylist(expandedPlaylist);
 							expandedIntent.putExtra(
 									EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							expandedIntent.putExtra(EXTRA_STATUS, this.status.name());
 							broadcastManager.sendBroadcast(expandedIntent);
 						}
 						
@@ -474,6 +552,52 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Reads the status carried by a result broadcast of this service. Every result broadcast
+	 * carries one; UNKNOWN is returned when it is missing or not a known status name.
+	 */
+	static PlaylistStatus readResultStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return status;
+	}
+
+	/**
+	 * Reads the file name of a result broadcast, or null when it carries none. EXPANDED
+	 * broadcasts and ERROR broadcasts from expanding never carry one.
+	 */
+	static String readResultFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id of a result broadcast, or null when it carries none, as with
+	 * NOT_LOADED, SAVED and load or save ERROR broadcasts.
+	 */
+	static String readResultPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Tells whether a status reported in an ERROR broadcast comes from a cancel request rather
+	 * than from a failure.
+	 */
+	static boolean isCancellation(PlaylistStatus status) {
+		return status == PlaylistStatus.CANCELLED_LOADING || 
+				status == PlaylistStatus.CANCELLED_EXPANDING;
 	}
 
 	private void writeStatus(String key, PlaylistStatus status) {
@@ -583,6 +707,37 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a filter matching every result broadcast of this service: LOADED, NOT_LOADED,
+	 * EXPANDED, SAVED and ERROR. All of them carry the default category, so the filter lists it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers receiver for the result broadcasts with the local broadcast manager. Results are
+	 * only sent locally, so a receiver registered with the context itself would never see them.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(
+				receiver, createResultFilter());
+	}
+
+	/**
+	 * Undoes registerResultReceiver.
+	 */
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
     // Stop pending load or expansion work when the service is destroyed
@@ -607,5 +762,88 @@
     	super.onDestroy();
     }
 
+	/**
+	 * Receives the result broadcasts of this service and passes each one to the callback for its
+	 * action. Register it with registerResultReceiver and override only the callbacks needed;
+	 * the others do nothing.
+	 */
+	abstract static class PlaylistResultReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			final String filename = readResultFilename(intent);
+			final String playlistId = readResultPlaylistId(intent);
+			final PlaylistStatus status = readResultStatus(intent);
+
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			}
+			else
+			if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(filename, status);
+			}
+			else
+			if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			}
+			else
+			if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			}
+			else
+			if (BROADCAST_ERROR.equals(action)) {
+				if (isCancellation(status)) {
+					onCancelled(status, filename, playlistId);
+				}
+				else {
+					onError(status, filename, playlistId);
+				}
+			}
+		}
+
+		/**
+		 * A load finished and the loaded playlist is now the current playlist.
+		 */
+		protected void onPlaylistLoaded(String filename, String playlistId) {
+		}
+
+		/**
+		 * A load found no usable playlist; status is the one the load ended in, such as
+		 * NOT_FOUND, STALE or ERROR_LOADING.
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+		}
+
+		/**
+		 * An expansion finished and the expanded playlist is now the current playlist.
+		 */
+		protected void onPlaylistExpanded(String playlistId) {
+		}
+
+		/**
+		 * A playlist was written to filename.
+		 */
+		protected void onPlaylistSaved(String filename) {
+		}
+
+		/**
+		 * A load or expansion was cancelled; status is CANCELLED_LOADING or CANCELLED_EXPANDING.
+		 * Either name may be null.
+		 */
+		protected void onCancelled(PlaylistStatus status, String filename, String playlistId) {
+		}
+
+		/**
+		 * A request failed; status is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Either name
+		 * may be null.
+		 */
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {
+		}
+	}
+
 	
 }
